The checkbox form control does not follow HTML's submission rules in two ways. A checkbox written without a value attribute reports no value even when it is checked, so a checked box looks the same as an unchecked one to whoever collects the form; HTML says such a box submits "on". There is also no way to create a disabled checkbox. Disabled controls should appear greyed out, ignore the user and be left out of the submitted data. Existing callers that build checkboxes today must keep working unchanged.

Today the constructor stores whatever `value` it is given straight into `defaultValue`, and `getValue` returns `defaultValue` when the AWT checkbox is checked and null when it is not. Null is therefore doing two jobs. It means "not checked", and it is also what a checked box returns when it was built with a null value. The parser probably passes null as `strValue` when the tag has no value attribute. In that case a checked `<input type=checkbox name=x>` gives `getValue()` as null, and the form code cannot tell it apart from an unchecked one. The existing comment in `getValue` even uses "on" as its example value, which is exactly the value HTML assigns when the attribute is missing.

The second gap is the disabled state. Nothing in the class can make the control inert. The `Checkbox` is always enabled, and `getValue` looks only at `getState()`. HTML requires a disabled control to be "not successful": it is never submitted, whatever its check state. Both gaps belong to the same area, whether this control contributes to the submitted form and with what value, so I am treating them as one piece of work.

For the missing value, I resolve the default once, in the constructor: `defaultValue` becomes `value` when that is non-null and "on" otherwise. I considered substituting "on" inside `getValue` instead. The field is named `defaultValue` and is meant to hold the value this control submits, so normalising it at construction keeps `getValue` simple and makes any subclass that reads through `getValue` see the same thing. `BoxInputRadio` extends this class, and HTML gives radio buttons the same "on" default, so it is right for radios to inherit this. An empty string stays as it is. `value=""` is a real, deliberate empty value and must not be replaced.

For the disabled state, I want a new constructor that takes a sixth `boolean disabled` argument. The existing five-argument constructor should delegate to it with false. The parser calls `new BoxInputCheckbox(doc, formInfo, strName, strValue, flagChecked)`, and `BoxInputRadio` probably calls the five-argument form through `super`. Both therefore keep compiling and keep producing an enabled checkbox. The only difference they see is the "on" default for a null value, which is the intended fix.

The new constructor does what the old body did. It also records `disabled` in a field and calls `checkbox.setEnabled(!disabled)`, so AWT greys the control out and ignores clicks. I keep the initial state and `defaultState` exactly as before, including the comment about why `defaultState` is kept apart from the live checkbox.

I also want the state changeable after construction, because form scripts or a future parser pass may need to toggle it. I am adding package-level `isDisabled()` and `setDisabled(boolean)`. These match the class's own package visibility rather than widening anything. `setDisabled` updates the field and the AWT component together so they cannot drift apart. It deliberately leaves the check state alone: disabling a checked box and enabling it again should bring back the same checked box. `reset` stays as it is, because a form reset restores check state and not the disabled attribute.

In `getValue`, the disabled test comes first and returns null. After that the existing rule applies: checked gives `defaultValue`, unchecked gives null. I am rewording the comment there so it names both reasons a null can come back. The old wording described only the unchecked case, which would become incomplete.

Here are two examples. A box built with value null and checked true currently gives `getValue()` as null. After the change it gives "on". A box built through the new constructor with value "yes", checked true and disabled true gives null, even though `checkbox.getState()` is true. Calling `setDisabled(false)` on that box makes it report "yes" again without touching its state. A box built with value "yes", checked true and not disabled gives "yes" both before and after the change.

I am not changing `layout` or `getBaseLine`. A disabled AWT checkbox has the same preferred size, so the box geometry is unaffected. `getName` also stays as it is. Whether the form code skips a null value or needs the name separately is its concern, and it already has to cope with null for unchecked boxes.

The class Javadoc only says this is an input checkbox. I am adding a short paragraph stating the submission rule: only checked, enabled boxes are submitted, and a missing value attribute means "on". Anyone reading `FormInfo` code against this class can then see the contract without reading method bodies. The "on" literal goes into a private static final constant next to the other fields, rather than sitting inline in the constructor.

Tests should pin down several cases. A null value with checked true yields "on", and with checked false yields null. An empty-string value with checked true yields "", not "on". The five-argument constructor yields an enabled checkbox, so `isDisabled()` is false and the component is enabled. The six-argument constructor with disabled true yields null from `getValue` regardless of state, and leaves the AWT component disabled. `setDisabled(false)` restores the value without changing `getState()`. `reset` after the user toggles a disabled box still restores `defaultState` and leaves the disabled flag alone. For radios, someone still has to check whether `BoxInputRadio` overrides `getValue` or builds its own component. If it does, it may need the same disabled handling in a follow-up.

@@ -12,6 +12,10 @@
 /**
  * BoxInputCheckbox is a implementation for a HTML form's
  * <i>input checkbox</i>.
+ * <p>
+ * A checkbox is only submitted while it is checked and not
+ * disabled. A checkbox given no value attribute submits the
+ * value <code>"on"</code>, as HTML requires.
  *
  * @see FormInfo
  */
@@ -30,15 +34,34 @@
 			 String value,
 			 boolean checked)
 	{
+		this(doc, form, name, value, checked, false);
+	}
+
+	/**
+	 * Creates a checkbox that may start out disabled. A disabled
+	 * checkbox is shown greyed out, ignores the user and is left
+	 * out of the form's submitted values.
+	 */
+	BoxInputCheckbox(DocContainer doc,
+			 FormInfo form,
+			 String name,
+			 String value,
+			 boolean checked,
+			 boolean disabled)
+	{
 		super(doc);
 		this.form         = form;
 		this.name         = name;
-		this.defaultValue = value;
+		// HTML gives a checkbox without a value attribute the value "on", so a checked box is
+		// never mistaken for an unchecked one. An empty value is kept as it is.
+		this.defaultValue = (value != null) ? value : DEFAULT_VALUE;
 		// Kept apart from the live checkbox so reset can restore the state given at construction
 		// even after the user toggles it.
 		this.defaultState = checked;
+		this.disabled     = disabled;
 		checkbox          = new Checkbox();
 		checkbox.setState(checked);
+		checkbox.setEnabled(!disabled);
                 this.doc.setAWTComponent(this, checkbox);
 	}
 
@@ -71,8 +94,12 @@
 
         public String getValue()
 	{
-		// An unchecked box reports null rather than an empty string, e.g. value "on" gives "on"
-		// when checked and null when not.
+		// A disabled box is never submitted and reports null whatever its state. An unchecked
+		// box also reports null rather than an empty string, e.g. value "on" gives "on" when
+		// checked and null when not.
+		if (disabled) {
+			return null;
+		}
 		if (checkbox.getState()) {
 			return defaultValue;
 		}
@@ -86,6 +113,29 @@
         }
 
 ////////////////////////////////////////////////////////////////
+// Disabled state                                             //
+////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns true if the checkbox is disabled and thus left out
+	 * of the submitted form.
+	 */
+	boolean isDisabled()
+	{
+		return disabled;
+	}
+
+	/**
+	 * Enables or disables the checkbox. Its check state is kept,
+	 * but a disabled checkbox reports no value.
+	 */
+	void setDisabled(boolean disabled)
+	{
+		this.disabled = disabled;
+		checkbox.setEnabled(!disabled);
+	}
+
+////////////////////////////////////////////////////////////////
 // Protected/private data                                     //
 ////////////////////////////////////////////////////////////////
 
@@ -95,6 +145,9 @@
 	private String   name;
 	private String   defaultValue;
 	private boolean  defaultState;
+	private boolean  disabled;
+
+	private static final String DEFAULT_VALUE = "on";
 
 }
 
